The app keeps a list of the screens a user has visited and stops recording a screen once it has been stored as often as the saved maximum allows. That list can only be read back raw. Anyone who wants to know how often a screen was visited, which screens are used most, or whether a screen has reached its maximum must recount the entries and repeat the limit rule themselves. Please make these answers available directly, always in agreement with what recording actually does. What gets recorded, and when, must stay as it is.

The history is a flat list of `ActivityState` objects, each holding one nullable name, with a repeated visit appearing as a repeated entry. The only place that turns this into a count is the `else` branch of `doUp`, where `newCounter` is raised in a `forEach` for every entry whose name matches and then compared with `getCapmaxScreenCount()`. The count lives and dies inside that branch, so nobody else can ask for it.

That matters because the rule is easy to get slightly wrong when rewritten elsewhere. The comparison is strict: a screen is recorded while its count is below the maximum, and a maximum of 0 means nothing more is added in this branch. A second copy using "at most" instead of "below" would report one more visit as possible than recording allows. So the count and the comparison should each exist once, with both recording and reporting going through them.

I pull the two pieces out as private functions. `countVisits` takes a list and a name and returns the number of matching entries, and `isBelowMaximum` takes the preference manager and a count and applies the same strict comparison. `doUp` then asks one question built from the two. The remark about the unset maximum and the example with 2 moves to `isBelowMaximum`, since that is where the rule now sits.

On top of that come two public reads. `getVisitCount` answers for one name and gives 0 when there is no stored list. `getScreenVisits` gives one `ScreenVisits` per screen, holding the name, the count and `canRecordMore`. The flag is a plain yes or no instead of a number of visits left, because that is exactly the decision `doUp` makes, and a subtraction would need its own rule for lists that already exceed the maximum.

Take a stored list of "Home", "Help", "Help" and a maximum of 2. Today `doUp` for "Help" brings `newCounter` to 2, 2 is not below 2, and the visit is skipped; for "Home" it reaches 1 and the visit is recorded. With the new lines `countVisits` returns the same 2 and 1, and `isBelowMaximum` gives the same false and true. `getScreenVisits` returns "Help" with 2 and `canRecordMore` false, then "Home" with 1 and true. With a maximum of 0 both screens report false, which matches recording adding nothing.

I read from the stored list, not from `activityWatchedListcap`. The comment above `doUp` speaks of a screen being already stored, so the stored list is what the limit is measured against, and a report built on the shared in-memory list could disagree with it, probably most visibly right after a process start. `setUpAGain` sets the stored list to null and empties the one in memory, so after a reset the summary is empty and every single count is 0.

Two details of the summary need settling. `ActivityState.name` may be null, and an entry without a name describes no screen, so such entries are dropped; `doUp` never matches them either, because it compares against a non-null name. For ordering, the most visited screen comes first, and ties keep the order in which the screens were first recorded. `eachCount` on a list keeps first-seen order and `sortedByDescending` is stable, so no extra sort key is needed.

I considered storing counts instead of repeated names, which would make the reads trivial. That changes the saved data that existing installs hold, and it loses the order of visits, so it is a poor trade for a list that the maximum probably keeps short. I also leave the return type of `doUp` alone: the fragment base class calls it with its simple class name, and the new reads already tell a caller whether another visit would be recorded. The existing public functions keep their signatures, so the application class and the chat screen need no change.

Tests should pin the agreement between the two sides: for a count just below, equal to and above the maximum, `canRecordMore` must match whether `doUp` actually adds an entry. Beyond that, they should cover the empty result after `setUpAGain`, the dropped nameless entry, the tie order, a count of 0 for an unknown name, and a maximum of 0. One more check should confirm that reading the counts or the summary leaves the stored list and the screen count untouched, since neither function calls a setter.

@@ -12,6 +12,12 @@
     }
 
     class ActivityState(var name: String? = null)
+
+    /**
+     * How often one screen is stored, and whether doUp would record another visit to it.
+     */
+    class ScreenVisits(val name: String, val count: Int, val canRecordMore: Boolean)
+
     fun addActivityInWatchedList(context: Context, activityName: String) {
         val prefManager = SuperMyPreferenceManager(context)
         if (activityWatchedListcap.isEmpty()) {
@@ -21,6 +27,16 @@
         prefManager.setCapactivityAgainList(
             activityWatchedListcap
         )
+    }
+
+    // How often the screen is stored, 0 if it is not stored at all.
+    fun getVisitCount(context: Context, name: String): Int {
+        val storedListcap = SuperMyPreferenceManager(context).getCapactivityAgainList() ?: return 0
+        return countVisits(storedListcap, name)
+    }
+
+    private fun countVisits(visitListcap: List<ActivityState>, name: String): Int {
+        return visitListcap.count { it.name == name }
     }
 
     fun updateScreenCount(context: Context): Int {
@@ -35,12 +51,34 @@
         return screenCountcap
     }
 
+    // With the maximum unset (0), no count is below it. If the maximum is 2 and a name appears
+    // twice, it has no room left.
+    private fun isBelowMaximum(prefManager: SuperMyPreferenceManager, visitCount: Int): Boolean {
+        return visitCount < prefManager.getCapmaxScreenCount()
+    }
+
     fun setUpAGain(context: Context) {
         SuperMyPreferenceManager(context).apply {
             setScreenCountcap(0)
             setCapactivityAgainList(null)
         }
         activityWatchedListcap = ArrayList()
+    }
+
+    /**
+     * Each stored screen once, most visited first. Equally visited screens stay in the order they
+     * were first recorded. Entries without a name are left out.
+     */
+    fun getScreenVisits(context: Context): List<ScreenVisits> {
+        val prefManager = SuperMyPreferenceManager(context)
+        val storedListcap = prefManager.getCapactivityAgainList() ?: return emptyList()
+        return storedListcap.mapNotNull { it.name }
+            .groupingBy { it }
+            .eachCount()
+            .map { (name, count) ->
+                ScreenVisits(name, count, isBelowMaximum(prefManager, count))
+            }
+            .sortedByDescending { it.count }
     }
 
 
@@ -58,15 +96,7 @@
 
         } else {
 
-            var newCounter = 0
-            capactivityAgainListcap.forEach {
-                if (it.name == name) {
-                    newCounter++
-                }
-            }
-            // With the maximum unset (0), nothing more is added. If the maximum is 2 and the name
-            // appears twice, it is skipped.
-            if (newCounter < prefManager.getCapmaxScreenCount()) {
+            if (isBelowMaximum(prefManager, countVisits(capactivityAgainListcap, name))) {
                 addActivityInWatchedList(context, name)
                 updateScreenCount(context)
             }
